The group-owner transfer screen has no way back from failures. If the member list fails to load, the user sees a toast and an empty label that looks the same as "nobody else in the group", and the only way to retry is to leave and reopen the screen. A rejected transfer leaves the old list on screen, even though it may now be stale. Quick repeated taps or confirms can also send the transfer request more than once. Failed loads should be clearly marked and retryable in place. A failed transfer should refresh the list, and only one transfer should be in flight at a time.

Today initData attaches two observers and then calls showLoadingDialog and groupViewModel.requestGroupMember(groupId) once. That one request is the only member request the screen ever makes. The member observer clears mItems on every result. It fills the list only when bean is non-null, isOk and carries data. Otherwise it shows a toast, either the server message or R.string.request_fail. Either way it ends with notifyDataSetChanged and toggles tvEmpty with mItems.isEmpty(). A failed load therefore ends in exactly the same visual state as a group where the current user is alone: the empty label, and nothing to act on. The comment above mItems.clear() chooses this on purpose, since it prefers an empty label to a stale list. But it stops there and offers no recovery.

The transfer observer has the same gap. On success it toasts, sets RESULT_OK and finishes. On failure it only toasts, and the list stays as it was. A refused transfer is quite often a sign that the list no longer matches the server. For example, the chosen member may have left the group, or ownership may already have moved. Leaving that list up invites the user to pick the same dead entry again.

Nothing stops a second transfer either. confirmTransfer builds a new SimpleConfirmDialog on every member tap. onConfirm shows the loading dialog and calls transferRole right away. Two quick taps can open two dialogs before the first one is up. Confirming both would send two transfer requests for the same group. The second would at best fail with a confusing toast after the first has already succeeded and finished the screen.

My plan is to keep the screen's state in three plain boolean fields. loadingMembers runs from a member request until its result arrives. loadFailed says whether the last member result was a failure. transferring runs from a confirmed transfer until its result. The activity already keeps groupId and the view model as fields, so this matches its style. No new types are needed.

All member requests go through one private loadMembers method. It returns early when loadingMembers is set. Otherwise it sets the flag, shows the loading dialog and calls requestGroupMember. initData calls it in place of the two direct lines. The comment about both observers being attached before the loading dialog and the first request still holds, because the call stays in the same spot. The guard inside loadMembers means the first load, a retry tap and a reload after a failed transfer cannot stack requests on top of each other.

In the member observer I work out the success condition once into a local, loaded. loadFailed becomes its negation and loadingMembers is cleared. The existing message-or-default toast branches stay exactly as they are; they just hang off `if (loaded)` now. Splitting the flag out of the two else branches would mean setting it twice. The single local keeps the three outcomes in one place. The clear-on-every-result comment gets a short note that the empty label now offers a retry.

The empty label is the natural retry control. It is already the thing the user sees after a failure, and the layout has no other spare view I can rely on. To make it say something different after a failure, tvEmpty changes from View to TextView. Its id, tv_empty, makes that very probably the real widget type, and the generic findViewById picks up the narrower type without a cast. In initView I remember the label's own text as emptyText so it can come back later. I also attach a click listener that calls loadMembers only while loadFailed is set and no load is running. A tap on the label of a truly empty group therefore does nothing.

Showing the label moves into a private updateEmptyState. When mItems has entries it hides the label, as before. When mItems is empty it shows the label with R.string.request_fail after a failure, or with the remembered emptyText otherwise. That restore step matters. Without it, a retry that succeeds but finds nobody else would keep showing the failure text. I reuse R.string.request_fail because the observer already toasts it, so no new resource is needed.

For transfers, onConfirm returns early when transferring is already set. Otherwise it sets the flag before showing the loading dialog and calling transferRole. confirmTransfer itself also returns early while transferring or loadingMembers is set. That covers taps that land while a reload is about to replace the list the user is tapping on. The check in onConfirm is the one that really closes the double-dialog case: both dialogs can exist, but only the first confirm gets through. The transfer observer clears transferring first. After finish() on success it now returns. On failure it falls through, after the unchanged toasts, into loadMembers, which refreshes the list under a new loading dialog.

I considered a few alternatives. One is a retry button added to the layout, but the screen's layout is not part of this work, and the empty label is already in the right place. Another is a retry action inside the failure toast, which ToastUtils.showCenter does not support. A third is to stop clearing the list on failure and keep the old members, but the existing comment rejects that explicitly, and showing members the server could not confirm is the very staleness problem I am trying to avoid. I also want to keep reporting the server's own message as a toast rather than moving it into the label. A long server message could read badly in a single label, while the short generic text cannot.

An example of a successful load: myId is 7 and the managers are 7 and 12. Under both versions the list holds 12 alone and the label is hidden. The only difference is that loadFailed ends up false and loadingMembers is cleared. Now take a failed response that carries a message. Today the user gets a toast with that message and a label with the layout's empty text, and tapping the label does nothing. With the change, the toast is the same. The label reads the request_fail text, and tapping it shows the loading dialog and asks for the member list again. If that retry succeeds with members, the label hides. If it succeeds with nobody else, the label's original text comes back.

For a refused transfer to member 12, today there is a toast and the unchanged list. With the change, the same toast appears, transferring is cleared, and a fresh member request goes out. If member 12 has left, the list comes back without them. If the network is down, the reload fails too and the label becomes the retry control. A successful transfer behaves exactly as before: toast, RESULT_OK, finish. The early return just makes sure no reload is started on a closing screen.

Callers are unaffected. GroupManagerActivity still calls enter(this, groupId), and the test still opens the activity from the started intent. The static enter method, the extra key and the result code are unchanged, and the requests sent to the view model are the same calls with the same arguments. Only how often they can be sent, and when, changes. The file header comment currently says a failed transfer "only shows a toast". That becomes false, so I rewrite it to cover the retry label, the ignored repeat taps and the reload after a failed transfer.

A test should pin down several things. After a failed member result, tvEmpty is visible with the request_fail text, and clicking it triggers a second requestGroupMember for the same group id. After a successful empty result, the label shows its original text and clicking it triggers nothing. Calling the confirm path twice sends transferRole only once until a result arrives. A failed transfer result leads to another member request, and a successful one sets RESULT_OK and finishes without it.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user hand group ownership to another member. initData requests the member list
  * for the group id passed through enter, and flattens the managers and every sub-list of ordinary
- * users into one list, skipping the current user. When nothing is left, an empty label is shown.
- * Tapping a member opens a confirmation dialog, and confirming sends the transfer request. A
- * successful transfer sets RESULT_OK and closes the screen; a failure only shows a toast.
+ * users into one list, skipping the current user. When nothing is left, an empty label is shown;
+ * after a failed load it shows the failure text instead and tapping it requests the list again.
+ * Tapping a member opens a confirmation dialog, and confirming sends the transfer request; further
+ * taps are ignored until it is answered. A successful transfer sets RESULT_OK and closes the
+ * screen; a failure shows a toast and reloads the member list.
  */
 package com.dralario.weilian.ui.contact.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +49,25 @@
 
     private final List<Object> mItems = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
-    private View tvEmpty;
+    private TextView tvEmpty;
+    /**
+     * Text the layout gives the empty label, restored whenever a load succeeds.
+     */
+    private CharSequence emptyText;
     private int groupId;
     private GroupViewModel groupViewModel;
+    /**
+     * True from a member request until its result arrives; further requests wait for it.
+     */
+    private boolean loadingMembers;
+    /**
+     * True when the last member result was a failure, which makes the empty label a retry control.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a confirmed transfer until its result arrives; member taps are ignored meanwhile.
+     */
+    private boolean transferring;
 
     public static void enter(Context context, int groupId) {
         Intent intent = new Intent(context, ChangeGroupOwnerActivity.class);
@@ -81,6 +100,13 @@
             back.setOnClickListener(v -> finish());
         }
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only a failed load can be retried; the label of a group with nobody else does nothing.
+            if (loadFailed && !loadingMembers) {
+                loadMembers();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MultiTypeAdapter(mItems);
@@ -98,10 +124,13 @@
         // dismisses that dialog whatever the outcome.
         groupViewModel.groupMemberResult().observe(this, bean -> {
             dismissLoadingDialog();
-            // The list is cleared on every result, so a failed load shows the empty label rather
-            // than an earlier member list.
+            loadingMembers = false;
+            boolean loaded = bean != null && bean.isOk() && bean.getData() != null;
+            loadFailed = !loaded;
+            // The list is cleared on every result, so a failed load shows the empty label, which then
+            // offers a retry, rather than an earlier member list.
             mItems.clear();
-            if (bean != null && bean.isOk() && bean.getData() != null) {
+            if (loaded) {
                 // Ids are compared against the current user's, so with myId 7 and managers 7 and
                 // 12 only 12 is offered.
                 int myId = MyApplication.getApplication().getMyId();
@@ -134,25 +163,62 @@
                 ToastUtils.showCenter(R.string.request_fail);
             }
             mAdapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         });
         groupViewModel.transferRoleResult().observe(this, bean -> {
             dismissLoadingDialog();
+            transferring = false;
             if (bean != null && bean.isOk()) {
                 ToastUtils.showCenter(R.string.toast_change_group_owner_success);
                 setResult(RESULT_OK);
                 finish();
+                return;
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                 ToastUtils.showCenter(bean.getMsg());
             } else {
                 ToastUtils.showCenter(R.string.toast_operation_fail);
             }
-        });
+            // A refused transfer often means the list is out of date, for example because the chosen
+            // member has left the group, so the members are requested again.
+            loadMembers();
+        });
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list behind the loading dialog, unless a request is already running.
+     */
+    private void loadMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         showLoadingDialog();
         groupViewModel.requestGroupMember(groupId);
     }
 
+    /**
+     * Shows the empty label when no member is offered: the layout's own text for a group with nobody
+     * else in it, or the failure text, which can be tapped to retry, after a failed load.
+     */
+    private void updateEmptyState() {
+        if (!mItems.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvEmpty.setText(R.string.request_fail);
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void confirmTransfer(GroupMember member) {
+        // Taps arriving while a transfer is on its way or the list is reloading do nothing.
+        if (transferring || loadingMembers) {
+            return;
+        }
         SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
         dialog.show();
         dialog.setTitle(R.string.title_change_group_owner);
@@ -163,6 +229,11 @@
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onConfirm() {
+                // A second dialog opened by a quick double tap cannot send a second request.
+                if (transferring) {
+                    return;
+                }
+                transferring = true;
                 showLoadingDialog();
                 groupViewModel.transferRole(groupId, member.getUserId());
             }
